The per-section GPU marks (post, frame generation, LOD) only work if each section is entered once per frame. If a section is begun twice in the same frame, its begin timestamp is written a second time into a query that has not been reset, which Vulkan does not allow. Only the last begin/end pair is ever measured, so repeated draws are under-reported. Sections that run several times per frame should report their summed time. Repeated entries beyond what can be recorded should be skipped safely and counted, and it should be possible to see how many spans a section recorded.

Each frame slot in the query pool holds two frame stamps and then exactly one begin/end pair per mark, so `PER_FRAME` is `2 + MARKS * 2`. `mark(id, end)` computes `q = id * 2 + (end ? 1 : 0)` and writes a bottom-of-pipe timestamp into query `frame * PER_FRAME + 2 + q`. It records the write in `markWritten[frame][q]`. The only guard is that an end without its begin is skipped. Nothing stops a second begin, or a second end, in the same frame.

That is a real problem and not a cosmetic one. Vulkan requires a query to be unavailable when `vkCmdWriteTimestamp` targets it, so a timestamp can be written only once between resets. The slot is reset only in `begin`, at the start of the frame. If the LOD renderer, the post chain or frame generation runs its marked section twice in one frame, the second begin writes an already written query. That is a validation error. Even where the driver tolerates it, the measurement is wrong. The second begin overwrites the first, so `collect` sees only the last begin/end pair and the earlier pass counts as zero. LOD drawing is marked conditionally (`if (!water)`), which suggests it is a section that can be entered from more than one place per frame, so I expect this case to occur in practice.

Take an example. LOD draws twice in one frame, taking 1.2 ms and 0.8 ms of GPU time. Today the first begin is stamped, the first end is stamped, and then the second begin and second end overwrite both queries. `collect` reads one pair and reports 0.8 ms, after two writes to queries that had not been reset. With the change, both passes land in separate spans and the section reports 2.0 ms with no query written twice.

The fix is to give each mark a fixed number of spans per frame instead of one pair. I pick `SPANS = 4`. That makes `PER_FRAME` equal to `2 + MARKS * SPANS * 2`, which is 26 queries per slot with three marks. The pool is created with `frames * PER_FRAME` queries and reset with `PER_FRAME` per slot, so both follow the constant automatically. A small helper, `spanQuery(frame, id, span, end)`, computes `frame * PER_FRAME + 2 + (id * SPANS + span) * 2 + (end ? 1 : 0)`. This keeps the layout in one place, and a mark's spans stay contiguous in the pool. Contiguity matters because `collect` can then read all completed spans of a mark in a single `vkGetQueryPoolResults` call.

I considered a growable scheme that rebuilds the pool when a section needs more spans. `ensure` already rebuilds on a frame-count change and discards earlier results. But rebuilding mid-session for marks would drop samples and make the query layout depend on history. A fixed small capacity is simpler and predictable. Four spans comfortably covers a section split into a few passes.

The per-frame state changes from `boolean[][] markWritten` (two flags per mark) to two arrays. `markSpans[frame][id]` counts completed spans, and `markOpen[frame][id]` says whether a begin has been written without its end. `ensure` allocates both at the new frame count, and `begin` clears both for the slot it just reset, just as it cleared `markWritten` before.

The rules in `mark` change as follows. An end with no open span is skipped, which keeps the existing guard against pairing an end with a stale begin. An end with an open span writes the end stamp at the current span index, closes the span and increments the count. A begin writes at the next free span index and opens it. It is skipped in two cases: when a span is already open, since the open span's begin query is already written, and when all `SPANS` spans are used. Skipping a nested begin means the open span simply runs on to the eventual end, which still covers both entries. That seems the most honest result without nesting support. Skipped begins are counted per mark in a cumulative `markSkipped`, exposed as `skippedSpans(id)`, so a benchmark can tell when a section overflows its capacity. Each skipped begin is counted there, so its matching end, which finds no open span, is dropped without being counted a second time.

In `collect`, each mark reads `2 * n` queries starting at its span 0, where `n` is the completed span count. The read goes into a stack buffer of capacity `SPANS * 2` whose limit is set to `n * 2`, so the data size LWJGL passes matches exactly what is requested. An open span sits at index `n`, after the completed ones, so its lone begin is never read. This matters because asking for an unwritten query without the wait flag would make the whole read return not-ready. Each span contributes its end minus its begin only when that difference is positive. A span that somehow reads as zero or negative therefore adds nothing and does not cancel its neighbours. As before, a non-success result leaves the mark at 0 ms, and the EMA and the cumulative `markSumMs` are updated the same way. The per-mark state for the slot is cleared regardless, just as the flags were.

The public names stay untouched. `MARK_POST`, `MARK_FG`, `MARK_LOD`, `mark`, `sectionMs`, `markSumMs`, `sumMs` and `sumFrames` keep their signatures. A caller that marks a section once per frame gets the same value as before, because one span is read and its single delta is used exactly as the old single pair was. The benchmark hook that divides `markSumMs[MARK_LOD]` by `sumFrames` now gets the summed LOD time per frame instead of the last pass's. That is the intended difference. I also add `sectionSpans(id)`, which reports how many spans the section recorded in the last collected frame, so an overlay or benchmark can see how often a section runs.

There are a few edge cases. If `ensure` fails or the pool is absent, `mark` returns before touching the arrays, as it does today, and `markSkipped` is a final array sized by `MARKS`, so it needs no allocation. A frame-count change rebuilds the arrays in `ensure`. `markLastSpans` and `markSkipped` are per mark rather than per slot, so they survive the rebuild. If a frame ends with a span still open, that span is ignored, which matches today's behaviour of reporting 0 for a begin without an end. A span that is open across frames cannot happen, because `begin` resets the slot.

Several comments become false and have to change: the class doc's "begin/end pairs", the `PER_FRAME` doc that states 8 queries, the mark doc that talks about one begin/end, the collect comment about reading "the begin and end pair of one mark", and the `sectionMs` doc, which should say the value is the summed time of the section's spans.

A test should pin several things down. Two begin/end pairs for one mark in a frame yield two spans and a summed time. A second begin while a span is open is skipped and counted. A fifth span in one frame is skipped and counted. An end without an open begin changes nothing. The existing path, where `begin`, `end` and `collect` run without a device and `available()` stays false, must behave exactly as now, since `ensure` still marks the timer unsupported before any of the new arrays are needed.

@@ -19,7 +19,8 @@
 
 /**
  * Measures a frame's GPU time with Vulkan timestamp queries written at the start and the end of the
- * frame's command buffer, plus begin/end pairs for a few marked sections.
+ * frame's command buffer, plus begin/end spans for a few marked sections. A section may be entered
+ * several times per frame; its time is the sum of its spans.
  *
  * <p>Inert when the device exposes no usable timestamps on the graphics queue;
  * {@link #available()} stays false until the first valid read.
@@ -32,18 +33,30 @@
     private static boolean unsupported;
     private static double periodNs;
 
-    /** Per-section marks recorded in the command buffer; two queries (begin/end) each. */
+    /** Per-section marks recorded in the command buffer; each span is two queries (begin/end). */
     public static final int MARK_POST = 0;
     public static final int MARK_FG = 1;
     public static final int MARK_LOD = 2;
     private static final int MARKS = 3;
     /**
-     * Each frame slot holds the start and end frame stamps first, then a begin and end pair per
-     * mark; with three marks that is 8 queries.
-     */
-    private static final int PER_FRAME = 2 + MARKS * 2;
-
-    private static boolean[][] markWritten;
+     * Begin/end spans each mark can record per frame; a section entered more often than this keeps
+     * its first spans and skips the rest.
+     */
+    private static final int SPANS = 4;
+    /**
+     * Each frame slot holds the start and end frame stamps first, then for every mark its spans in
+     * order, each a begin and end pair; with three marks of four spans that is 26 queries.
+     */
+    private static final int PER_FRAME = 2 + MARKS * SPANS * 2;
+
+    /** Completed spans per frame slot and mark. */
+    private static int[][] markSpans;
+    /** Whether a mark's latest span has its begin written but not yet its end, per frame slot. */
+    private static boolean[][] markOpen;
+    /** Spans per mark in the last collected frame. */
+    private static final int[] markLastSpans = new int[MARKS];
+    /** Begins skipped per mark, because a span was still open or the spans were used up. */
+    private static final long[] markSkipped = new long[MARKS];
     private static final double[] markEma = new double[MARKS];
 
     /** Cumulative measured GPU frame time in milliseconds, and the number of frames measured. */
@@ -108,7 +121,8 @@
         }
         slots = frames;
         written = new boolean[frames];
-        markWritten = new boolean[frames][MARKS * 2];
+        markSpans = new int[frames][MARKS];
+        markOpen = new boolean[frames][MARKS];
         return true;
     }
 
@@ -136,6 +150,11 @@
         return false;
     }
 
+    /** Query index of one span's begin (end = false) or end stamp within a frame slot. */
+    private static int spanQuery(int frame, int id, int span, boolean end) {
+        return frame * PER_FRAME + 2 + (id * SPANS + span) * 2 + (end ? 1 : 0);
+    }
+
     /** Resets this frame's queries and writes the frame's start timestamp. */
     public static void begin(VkCommandBuffer cmd, int frame, int frames) {
         // Resetting inside the command buffer lets the same queries be rewritten every time this
@@ -144,7 +163,8 @@
         vkCmdResetQueryPool(cmd, pool, frame * PER_FRAME, PER_FRAME);
         vkCmdWriteTimestamp(cmd, VK_PIPELINE_STAGE_COLOR_ATTACHMENT_OUTPUT_BIT, pool, frame * PER_FRAME);
         written[frame] = false;
-        Arrays.fill(markWritten[frame], false);
+        Arrays.fill(markSpans[frame], 0);
+        Arrays.fill(markOpen[frame], false);
     }
 
     /** Writes the frame's end timestamp. */
@@ -156,22 +176,51 @@
 
     /**
      * Stamps a per-section begin/end timestamp (bottom-of-pipe) into the current frame's command
-     * buffer. No-op when the timer has no pool or no command buffer is recording; an end mark without
-     * its begin mark is skipped.
+     * buffer. A section may be entered several times per frame, up to four spans, and its time is
+     * the sum of those spans. No-op when the timer has no pool or no command buffer is recording; an
+     * end mark without an open begin is skipped, and so is a begin while the previous span is still
+     * open or once the section's spans are used up.
      */
     public static void mark(int id, boolean end) {
         int frame = Renderer.getCurrentFrame();
         if (pool == 0L || frame >= slots || !Renderer.isRecording()) return;
-        int q = id * 2 + (end ? 1 : 0);
-        // An end without its begin is skipped, so collect never pairs an end with a stale begin.
-        if (end && !markWritten[frame][id * 2]) return;
-        vkCmdWriteTimestamp(Renderer.getCommandBuffer(), VK_PIPELINE_STAGE_BOTTOM_OF_PIPE_BIT, pool, frame * PER_FRAME + 2 + q);
-        markWritten[frame][q] = true;
-    }
-
-    /** Smoothed GPU time of one section, in milliseconds (0 until its first valid sample). */
+        int span = markSpans[frame][id];
+        if (end) {
+            // An end without an open begin is skipped, so collect never pairs an end with a stale
+            // begin.
+            if (!markOpen[frame][id]) return;
+            vkCmdWriteTimestamp(Renderer.getCommandBuffer(), VK_PIPELINE_STAGE_BOTTOM_OF_PIPE_BIT, pool, spanQuery(frame, id, span, true));
+            markOpen[frame][id] = false;
+            markSpans[frame][id] = span + 1;
+            return;
+        }
+        // A query may only be written once between resets, so a begin that would land on an
+        // already written stamp, or past the last span, is skipped and counted instead. A nested
+        // begin leaves the open span running until its end.
+        if (markOpen[frame][id] || span >= SPANS) {
+            markSkipped[id]++;
+            return;
+        }
+        vkCmdWriteTimestamp(Renderer.getCommandBuffer(), VK_PIPELINE_STAGE_BOTTOM_OF_PIPE_BIT, pool, spanQuery(frame, id, span, false));
+        markOpen[frame][id] = true;
+    }
+
+    /**
+     * Smoothed GPU time of one section, summed over its spans in a frame, in milliseconds (0 until
+     * its first valid sample).
+     */
     public static double sectionMs(int id) {
         return markEma[id];
+    }
+
+    /** Number of spans one section recorded in the last collected frame. */
+    public static int sectionSpans(int id) {
+        return markLastSpans[id];
+    }
+
+    /** Begins of one section skipped so far because a span was still open or none was left. */
+    public static long skippedSpans(int id) {
+        return markSkipped[id];
     }
 
     /** Reads back this frame slot's timestamps and updates the averages. */
@@ -180,25 +229,38 @@
         written[frame] = false;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             LongBuffer res = stack.mallocLong(2);
+            LongBuffer spanRes = stack.mallocLong(SPANS * 2);
             for (int id = 0; id < MARKS; id++) {
-                boolean both = markWritten[frame][id * 2] && markWritten[frame][id * 2 + 1];
+                int n = markSpans[frame][id];
                 double ms = 0.0;
-                // Reads the begin and end pair of one mark with an 8-byte stride; a non-success
-                // result leaves that mark at 0 ms.
-                if (both && vkGetQueryPoolResults(Vulkan.getVkDevice(), pool, frame * PER_FRAME + 2 + id * 2, 2,
-                        res, 8L, VK_QUERY_RESULT_64_BIT) == VK_SUCCESS) {
-                    long t = res.get(1) - res.get(0);
-                    // Ticks times the period gives ns; for example 2,000,000 ticks at 1 ns is 2.0
-                    // ms.
-                    ms = t > 0L ? t * periodNs / 1.0e6 : 0.0;
+                // Reads every completed begin and end pair of one mark in one call with an 8-byte
+                // stride; a mark's spans are contiguous, so a still-open span after them is never
+                // read. A non-success result leaves that mark at 0 ms.
+                if (n > 0) {
+                    spanRes.limit(n * 2);
+                    if (vkGetQueryPoolResults(Vulkan.getVkDevice(), pool, spanQuery(frame, id, 0, false), n * 2,
+                            spanRes, 8L, VK_QUERY_RESULT_64_BIT) == VK_SUCCESS) {
+                        long t = 0L;
+                        for (int s = 0; s < n; s++) {
+                            long d = spanRes.get(s * 2 + 1) - spanRes.get(s * 2);
+                            // A span that reads as zero or negative adds nothing rather than
+                            // cancelling its neighbours.
+                            if (d > 0L) t += d;
+                        }
+                        // Ticks times the period gives ns; for example 2,000,000 ticks at 1 ns is
+                        // 2.0 ms.
+                        ms = t * periodNs / 1.0e6;
+                    }
                 }
+                markLastSpans[id] = n;
                 // Sections without a sample pull their average toward 0, at a weight of 0.1 per
                 // frame.
                 markEma[id] += 0.1 * (ms - markEma[id]);
                 markSumMs[id] += ms;
-                // Flags are cleared whether or not the read succeeded, so the next use of this
+                // Span state is cleared whether or not the read succeeded, so the next use of this
                 // slot starts clean.
-                markWritten[frame][id * 2 + 1] = markWritten[frame][id * 2] = false;
+                markSpans[frame][id] = 0;
+                markOpen[frame][id] = false;
             }
             int result = vkGetQueryPoolResults(Vulkan.getVkDevice(), pool, frame * PER_FRAME, 2, res,
                     8L, VK_QUERY_RESULT_64_BIT);
